Comment rows are recycled while the list scrolls, and a reused row can show details that belong to the comment it displayed before. The previous author's name and picture stay until the new author has loaded, and they stay for good if that user cannot be found. A user without a full name inherits the earlier name, and a comment whose date cannot be read keeps the earlier time. A row should only ever show its own comment's author and time, with a blank name, default avatar or blank time when those are unknown. Consecutive comments by one author should not flicker.

The holder is reused for many comments, so everything that initFromObject does not overwrite is inherited from the comment bound before. The name, the picture and the time are the three pieces of the row that are written only under a condition. When the condition does not hold, the old content stays on screen, and nothing tells the reader that it belongs to someone else.

The author is the most visible case. The name and the picture are written only inside the callback of UKUserService.getById, and only when user is not null. Between the bind and the callback, the row therefore pairs the new comment with the previous author. If the callback delivers null, or is never called, that pairing is permanent for as long as the row shows this comment.

There is a smaller variant inside the callback. The name is written through user.fullName?.let, while the picture is always written, either from pictureUrl or from R.drawable.default_user_image. A user with a null fullName therefore gets the right picture next to the name of whoever was in the row before. That is arguably worse than showing neither, because the row looks complete.

The date has the same shape. DateUtils.toIso8601Date(obj.date)?.run only touches time_text when parsing succeeds, and the comment above it says outright that the previous text stays otherwise. On a recycled row the previous text is another comment's time, so I treat that sentence as a description of the bug and replace it together with the behaviour.

The existing check on boundComment does not cover any of this. It stops a lookup that finishes late from writing into a row that has moved on, which is right and should stay as it is. But it only guards against wrong writes. The problem here is a missing write, so the cure has to happen at bind time, before the lookup starts.

The simplest cure would be to blank the name and reset the avatar on every bind. I do not want exactly that, because several comments in a row by the same person are normal in a discussion, and so is rebinding a row whose comment has not changed. In those cases the name and picture on screen are already correct, and clearing them would make the row blink until the lookup answers.

So the holder needs to know whose details it is showing, which is not the same as which comment is bound. I keep that in shownUserId, which is null while the row has the blank name and the default avatar. At bind time the row is cleared only if shownUserId differs from obj.userId. On a fresh holder it is null, so the first bind always clears, including for a comment whose userId is the empty string.

Another option is to handle the missing user in the callback, by writing a blank name when user is null. That would repair the permanent case but leave the wrong author visible during the load, and it would depend on the callback being called at all. Clearing first covers both cases, and the callback can keep ignoring a null user, because by then the row holds either nothing or details of the right author.

Take a holder that shows user "u1" with fullName "Alpha" and a custom picture, and bind it to a comment by "u2" whose lookup gives null. Under the present lines the row ends with the text of the "u2" comment beside the name "Alpha" and the picture of "u1". With the new lines "u1" differs from "u2", so the name becomes "" and the avatar becomes default_user_image, and both remain so. If the next comment is by "u1" instead, nothing is cleared and "Alpha" stays in place while the lookup refreshes it.

For the time, suppose the row reads 14:05 03/07 and the next comment has an empty date. Parsing that presumably gives null, so the present code leaves 14:05 03/07 under a comment that has no known time. The new code writes "" instead. A date that does parse still goes through the same "HH:mm dd/MM" pattern with Locale.US, so readable dates look exactly as they do today.

I put the writes into three small private functions, clearAuthor, showAuthor and showDate, so that each of them always sets everything it is responsible for. showAuthor takes the id, the name and the picture URL, records the id, and writes fullName ?: "" so that a missing name can no longer leave an old one behind. The fallback for a null or empty picture URL moves there unchanged. These functions need the views outside itemView.run, so the holder keeps pictureView, nameText and timeText as fields, and the click listener and the layoutDirection lines use the same fields.

Order matters in one respect. The clearing has to come before UKUserService.getById, because the service may answer immediately, for example from a cache, and a later clear would wipe out a correct name. Doing it right after boundComment is assigned guarantees this. A visible side effect is that a brand new row now starts with a blank name and the default avatar, whatever the layout itself contains for those views.

One thing still has to be checked outside this class. The set call with a URL probably loads the image in the background, and a slow load for the previous author could finish after clearAuthor has put the default avatar in place. Whether the set call with a drawable resource cancels such a load depends on that extension function. The present code carries the same risk when one author's picture follows another's, so this is not a new hazard, but it is worth a look while testing.

Nothing changes for code that loads or creates comments. The notes dialog and the idea rows go through getAll and create, and neither those functions nor the stored fields are involved. A test should bind one holder twice and pin down four cases: a different author whose user is null, a different author whose fullName is null, the same author twice with the second lookup held back, and an unreadable date after a readable one. The third case is the one that protects against flicker, because the name must remain before the second lookup answers.

@@ -3,7 +3,8 @@
  * create comments through UKObjectService. Comments live in a collection named "ukComment_" plus a
  * parent id, so one photo's comments share one collection. Field values are read lazily from the
  * object's informations map each time they are accessed. CommentMessageHolder binds a comment into
- * the shared channel_message layout and loads the author's name and picture asynchronously.
+ * the shared channel_message layout and loads the author's name and picture asynchronously. Until
+ * they arrive, a row that last showed another author has a blank name and the default avatar.
  */
 package com.lorvidex.eventlive.objects
 
@@ -126,12 +127,30 @@
          */
         private var boundComment: UKComment? = null
 
+        /**
+         * Id of the user whose name and picture the row currently shows, or null while it shows
+         * the blank name and the default avatar.
+         */
+        private var shownUserId: String? = null
+
+        // These views are filled from values that can be missing, so they are also reset when the
+        // holder is reused.
+        private val pictureView: CircleImageView = itemView.findViewById(R.id.picture_view)
+        private val nameText: CustomTextView = itemView.findViewById(R.id.name_text)
+        private val timeText: CustomTextView = itemView.findViewById(R.id.time_text)
+
         override fun initFromObject(obj: UKComment, parentAdapter: CustomAdapter?) {
             boundComment = obj
+            // The author of an earlier comment must not stay next to this one while the lookup
+            // runs or when it finds nobody. Details of the same author are kept, so that
+            // consecutive comments by one user do not flicker.
+            if (shownUserId != obj.userId) {
+                clearAuthor()
+            }
             itemView.run {
                 // Tapping the avatar opens the user screen with this comment's author id in the
                 // arguments bundle.
-                findViewById<CircleImageView>(R.id.picture_view).setOnClickListener { v ->
+                pictureView.setOnClickListener { v ->
                     Navigation.findNavController(v).navigate(
                         R.id.action_global_userFragment,
                         bundleOf("userId" to obj.userId)
@@ -153,23 +172,10 @@
                 UKUserService.getById(obj.userId, { user ->
                     user?.takeIf { boundComment === obj }?.let {
                         Log.d("Comment .... ", " ${obj.userId}   ${obj.commentText} cooool ${user.fullName}")
-                        user.fullName?.let {
-                            findViewById<CustomTextView>(R.id.name_text).text = it
-                        }
-
-                        // A null or empty picture URL falls back to the bundled default avatar.
-                        if (user.pictureUrl != null && user.pictureUrl != "") {
-                            findViewById<CircleImageView>(R.id.picture_view).set(user.pictureUrl)
-                        } else {
-                            findViewById<CircleImageView>(R.id.picture_view).set(R.drawable.default_user_image)
-                        }
+                        showAuthor(obj.userId, user.fullName, user.pictureUrl)
                     }
                 })
-                // The time is shown as hour:minute day/month, for example 14:05 03/07; if parsing
-                // fails, the previous text stays.
-                DateUtils.toIso8601Date(obj.date)?.run {
-                    findViewById<CustomTextView>(R.id.time_text).text = SimpleDateFormat("HH:mm dd/MM", Locale.US).format(this)
-                }
+                showDate(obj.date)
 
                 // Comments by the signed-in user mirror the whole row to the right side, while
                 // others stay left-aligned.
@@ -179,8 +185,8 @@
                 // not mirrored along with the row.
                 findViewById<CustomTextView>(R.id.message_body).layoutDirection = View.LAYOUT_DIRECTION_LTR
                 findViewById<ImageView>(R.id.image_body).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                findViewById<CustomTextView>(R.id.name_text).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                findViewById<CustomTextView>(R.id.time_text).layoutDirection = View.LAYOUT_DIRECTION_LTR
+                nameText.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                timeText.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
                 // Returning true consumes the long press whether or not an adapter is present, so
                 // no normal click follows it.
@@ -207,5 +213,41 @@
             return true
         }
 
+        /**
+         * Puts the row into the state it has while its author is unknown: a blank name and the
+         * default avatar.
+         */
+        private fun clearAuthor() {
+            shownUserId = null
+            nameText.text = ""
+            pictureView.set(R.drawable.default_user_image)
+        }
+
+        /**
+         * Shows the author's details and remembers whose they are. Both views are always written,
+         * so a user without a full name gets a blank name instead of an earlier author's.
+         */
+        private fun showAuthor(userId: String, fullName: String?, pictureUrl: String?) {
+            shownUserId = userId
+            nameText.text = fullName ?: ""
+
+            // A null or empty picture URL falls back to the bundled default avatar.
+            if (pictureUrl != null && pictureUrl != "") {
+                pictureView.set(pictureUrl)
+            } else {
+                pictureView.set(R.drawable.default_user_image)
+            }
+        }
+
+        /**
+         * The time is shown as hour:minute day/month, for example 14:05 03/07; if parsing fails,
+         * the time is left blank.
+         */
+        private fun showDate(date: String) {
+            timeText.text = DateUtils.toIso8601Date(date)?.let {
+                SimpleDateFormat("HH:mm dd/MM", Locale.US).format(it)
+            } ?: ""
+        }
+
     }
 }
